Several tests spell out the same backend probes character for character. The push-alias poll, which waits until the jpush preferences hold user_ plus the user's id, is written out in both the phone login test and the third-party sign-in test. The direct login whose response code is read appears three times across the register and password-reset tests. The check call that digs the accessKey out of the response content appears twice in the late-answers test. When one of these probes changes, each copy has to be found and kept in step. The tests should read as their flows, with each probe written once and every check unchanged.

The tests in this class do two kinds of work. They drive screens, and they ask the backend directly about things the screens cannot show. The screen driving already goes through shared helpers such as open, enter, tap, expect and started. The direct probes do not. They are written inline wherever they are needed, and three of them recur.

The first is the push-alias wait. After a login, j03 and j04 both poll with the same lambda. It builds "user_" plus user.getUserId() and compares it with the "alias" string in the "jpush" shared preferences of app(), with null as the default. The two lines are identical. If the preference name, the alias prefix or the default ever changes, both copies have to be changed by hand, and nothing forces them to stay alike.

The second is the direct login status. j06 ends by calling user/login with no token, the mobile and "secret1", and reading get("code").getAsInt(). j07 makes the same call twice, once with "secret1" and once with "secret2". These three expressions differ only in the mobile and password. The code they read is the whole point of the assertion, because 200 means the password is accepted and 400 means it is refused. That meaning is buried in a long call chain that is repeated three times.

The third is the accessKey lookup in answersThatComeAfterTheScreenIsLeftAreDropped. Twice it calls validCode/check with the mobile, lastCode of that same mobile and a key name. It then takes the "content" object and reads its "accessKey" string. The first use has the user's token and the checkMobile key. The second has no token and the register key. Both are wrapped across two lines, and that wrapping hides that the two statements do the same thing.

The fix is to give each probe one private helper in this class. waitForPushAlias takes the User and holds the poll. loginCode takes a mobile and a password and returns the code of a tokenless login. accessKey takes a token, a mobile and a key, checks lastCode(mobile) under that key and returns the accessKey. I put them just before leaveBefore, next to the only other private helper the class has, so the file's own helpers stay together.

I keep them as private methods of this test rather than moving them into TestBackend. These probes belong to the account flows: logins, code checks under the checkMobile and register keys, and the push alias set after sign-in. The shared helper class is probably used by other test classes that have no use for them. Keeping the helpers here also leaves every name other files might rely on untouched. I also considered folding the repeated open(X.class, started(X.class)) pairs into a helper. But that is screen navigation rather than backend probing, and it would spread the change over most of the tests without making these three probes any clearer.

Behaviour must not move at all. waitForPushAlias passes exactly the same lambda to waitFor. loginCode passes null as the token and the same four form values, and reads the same field. accessKey passes its arguments in the same order as before, and lastCode is still evaluated inside the call. So in the checkMobile case the code is still read after the direct send has run, just as it was. Each helper declares throws Exception because it wraps calls that the tests already make from methods declaring throws Exception. Every caller is one of those tests, so nothing new has to be caught.

Take two examples. After the reset in j07, the old line called user/login with mobile and "secret1" and expected 400. The new line, loginCode(mobile, "secret1"), sends the same request and still has to equal 400. loginCode(mobile, "secret2") still has to equal 200. In the late-answers test, the old key statement checked lastCode(other) under "register" with a null token. accessKey(null, other, "register") makes that same request and yields the same string, which then goes into the RegisterConfirmActivity intent exactly as before.

No assertion is loosened or dropped. Each assertEquals keeps its expected value, and each waitFor still waits on the same condition. The comments next to the call sites stay accurate. j03 still explains that the alias is polled because it is set asynchronously. j06 still says a direct login with the chosen password returning 200 proves the password was stored. The late-answers comment still describes direct send and check calls under the checkMobile key. Each helper gets a short Javadoc saying what it asks the backend.

There is one edge to watch. In the late-answers test a local String is named key, and the new helper has a parameter of the same name. They live in different scopes, so the local keeps its name and its later use in putExtra is unchanged. The tests themselves pin the refactor down: every test that used these probes must keep passing with identical expectations. That covers j03, j04, j06, j07 and the late-answers test.

@@ -145,7 +145,7 @@
         assertEquals(mobile, user.getMobile());
         // The push alias is set asynchronously after login, so the test polls the jpush
         // preferences until the alias reads user_ followed by the signed-in user's id.
-        waitFor(() -> ("user_" + user.getUserId()).equals(app().getSharedPreferences("jpush", 0).getString("alias", null)));
+        waitForPushAlias(user);
         // A fresh login screen must come up with the last logged-in mobile already filled in.
         assertEquals(mobile, ((TextView) open(LoginActivity.class, null).findViewById(R.id.login_et_mobile)).getText().toString());
     }
@@ -201,7 +201,7 @@
         // Joins mobile, name and sex into one string so a single assertion reports all three; F
         // comes from the woman option tapped above.
         assertEquals(mobile + " 钱七 F", s(stored, "mobile") + " " + s(stored, "realName") + " " + s(stored, "sex"));
-        waitFor(() -> ("user_" + user.getUserId()).equals(app().getSharedPreferences("jpush", 0).getString("alias", null)));
+        waitForPushAlias(user);
 
         // The same third-party sign-in a second time goes straight to the main screen, because the
         // account now has the mobile bound above.
@@ -256,7 +256,7 @@
         assertEquals("赵六 F", s(user, "realName") + " " + s(user, "sex"));
         // A direct login with the chosen password returning code 200 shows the password was stored
         // with the account.
-        assertEquals(200, call(null, "user/login", "mobile", mobile, "password", "secret1").get("code").getAsInt());
+        assertEquals(200, loginCode(mobile, "secret1"));
     }
 
     @Test
@@ -307,8 +307,8 @@
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         // After the reset the old password is refused with 400 and the new one accepted with 200.
-        assertEquals(400, call(null, "user/login", "mobile", mobile, "password", "secret1").get("code").getAsInt());
-        assertEquals(200, call(null, "user/login", "mobile", mobile, "password", "secret2").get("code").getAsInt());
+        assertEquals(400, loginCode(mobile, "secret1"));
+        assertEquals(200, loginCode(mobile, "secret2"));
     }
 
     @Test
@@ -360,6 +360,22 @@
         assertNull(RetrofitUtils.getInstance().getToken());
     }
 
+    /** Polls until the jpush alias reads user_ followed by the user's id, as the app sets it after a sign-in. */
+    private static void waitForPushAlias(User user) throws Exception {
+        waitFor(() -> ("user_" + user.getUserId()).equals(app().getSharedPreferences("jpush", 0).getString("alias", null)));
+    }
+
+    /** The code of a direct login with no token: 200 when the backend accepts the password for the mobile, 400 when it refuses it. */
+    private static int loginCode(String mobile, String password) throws Exception {
+        return call(null, "user/login", "mobile", mobile, "password", password).get("code").getAsInt();
+    }
+
+    /** Checks the last code the backend issued for the mobile under the given key and returns the accessKey it answers with. */
+    private static String accessKey(String token, String mobile, String key) throws Exception {
+        return s(call(token, "validCode/check", "mobile", mobile, "code", lastCode(mobile), "key", key)
+                .getAsJsonObject("content"), "accessKey");
+    }
+
     /** Opens the screen, takes the step and leaves the screen while the backend is held; its answer then comes to no screen. */
     private <T extends Activity> void leaveBefore(Class<T> screen, Intent intent, Consumer<T> step) throws Exception {
         // setClass fills in the component on the passed intent so the same extras reach the
@@ -385,8 +401,7 @@
         // The change-mobile accessKey is got with direct send and check calls under the
         // checkMobile key, standing in for the first change screen's step.
         call(token, "validCode/send", "mobile", mobile, "key", "checkMobile");
-        Intent confirm = new Intent().putExtra("accessKey", s(call(token, "validCode/check", "mobile", mobile,
-                "code", lastCode(mobile), "key", "checkMobile").getAsJsonObject("content"), "accessKey"));
+        Intent confirm = new Intent().putExtra("accessKey", accessKey(token, mobile, "checkMobile"));
         // The first left screen only sends a code to the new mobile; the second then submits with
         // that code, which depends on the first send having reached the backend.
         leaveBefore(ChangeBindMobileConfirmActivity.class, confirm, screen -> {
@@ -404,8 +419,7 @@
             enter(screen, R.id.register_et_mobile, other);
             screen.findViewById(R.id.register_tv_confirm_code).performClick();
         });
-        String key = s(call(null, "validCode/check", "mobile", other, "code", lastCode(other), "key", "register")
-                .getAsJsonObject("content"), "accessKey");
+        String key = accessKey(null, other, "register");
         leaveBefore(RegisterConfirmActivity.class, new Intent().putExtra("accessKey", key), screen -> {
             enter(screen, R.id.register_confirm_et_name, "赵六");
             enter(screen, R.id.register_confirm_et_password, "secret1");
